Tapping the daily or hourly gift card before the gift is due does nothing at all. The tap is silently ignored, so it looks as if the card is broken or the app is frozen, especially for someone who has not noticed the small countdown. The tap should instead give short feedback that names the gift and says how long is left, in the same HH:MM:SS form the countdown shows. Taps on a gift that is due should behave exactly as they do now.

Both gift cards start with the same check. The daily handler computes `Consts.LAST_LOGIN - _currentUser.LastLogin` as a double and returns as soon as that is greater than `0.0`. The hourly handler does the same with `LAST_VIDEO` and `LastVideo`. Nothing is shown before the return. The comment above the daily listener spells this out: with LastLogin 86000 the remaining 400 seconds make the click do nothing. Every other refusal in these handlers gives feedback, for example the "Video is not ready" toast through `CustomToast.ShowToast(getActivity(), false, ...)`. The not-yet-due case is the only one that stays silent.

I want the early return to show a toast first, in the same style as the existing failure toasts: the gift name, a vertical bar, then the message. For example, "Daily Gift | Next gift in 00:06:40." The remaining time should match what the countdown on the card shows at that moment. Otherwise the toast and the label would disagree by a second.

That raises the question of how to compute the shown value. Timer_Tick works in ints: `Consts.LAST_LOGIN - (int) _currentUser.LastLogin`, with the cast dropping the fraction of the stored field. The click handler works in doubles. If I truncated the double difference instead, a LastLogin of 86399.5 would give 0.5 remaining. That truncates to 0, and the toast would read "00:00:00" even though the click is refused. Computing the toast value the way Timer_Tick does avoids this. Truncating LastLogin can only make it smaller, so the int remainder is at least the double remainder. Inside the refusal branch the double is greater than zero, so the int is at least 1 and the toast never shows a zero time. For the same 86399.5 it gives 86400 - 86399 = 1, so "00:00:01", matching the label. The double comparison that decides whether to refuse stays exactly as it is, so which taps are accepted does not change.

The HH:MM:SS formatting is currently written out twice inside Timer_Tick, once per label. Adding two more copies in the click handlers would mean four identical format strings. I will pull it into one small private static helper that takes an int of seconds and returns the formatted text. Timer_Tick and both toasts will call it. The helper is only a home for the existing expression, `String.format("%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)`, so the labels render exactly as before. The explanatory comment about 3661 formatting as 01:01:01 moves onto the helper. The comment in Timer_Tick keeps the note that only a negative value shows "Get now" and that exactly 0 shows 00:00:00.

I considered changing the "Get now" threshold at the same time, since Timer_Tick shows 00:00:00 at exactly zero while the click already accepts zero. That is a separate display question, so I am leaving it alone. The only new behaviour is the toast on a refused tap.

The comment above the daily listener has to change, because it says the click does nothing. It will say that the click is refused with a toast giving the remaining time. The hourly handler has no such comment, so it only gets the toast.

Worked examples under the new lines:
- Daily, LastLogin 86000: the double check gives 400 > 0, so the tap is refused. The int remainder is 86400 - 86000 = 400, and the toast reads "Daily Gift | Next gift in 00:06:40."
- Hourly, LastVideo 0.0, just after a claim reset it: 3600 - 0 = 3600 > 0, and the toast reads "Hourly Gift | Next gift in 01:00:00."
- Hourly, LastVideo equal to LAST_VIDEO after a failed request restored it: the difference is exactly 0, which is not greater than zero. No toast appears and the ad logic runs as before.

Under the current lines the first two cases return silently and the third behaves the same.

A test should pin down four things. The formatting helper gives "01:01:01" for 3661 and "00:06:40" for 400. A tap with remaining time above zero produces a toast and never reaches the ad show calls. A tap with exactly zero remaining still reaches the ad logic. A fractional stored value such as 86399.5 produces "00:00:01" rather than a zero time.

@@ -158,18 +158,17 @@
                 TextView t2 = getActivity().findViewById(R.id.Earn_Hourly_Time);
                 if (t1 != null) {
                     // Only a negative result shows Get now; exactly 0 shows 00:00:00, although the
-                    // card click already accepts it. 3661 seconds formats as 01:01:01: hours by
-                    // /3600, minutes by %3600/60 and seconds by %60.
+                    // card click already accepts it.
                     if (LoginSeconds < 0) {
                         t1.setText("Get now");
                     } else
-                        t1.setText(String.format("%02d:%02d:%02d", LoginSeconds / 3600, LoginSeconds % 3600 / 60, LoginSeconds % 60));
+                        t1.setText(FormatRemaining(LoginSeconds));
                 }
                 if (t2 != null) {
                     if (VideoSeconds < 0) {
                         t2.setText("Get now");
                     } else
-                        t2.setText(String.format("%02d:%02d:%02d", VideoSeconds / 3600, VideoSeconds % 3600 / 60, VideoSeconds % 60));
+                        t2.setText(FormatRemaining(VideoSeconds));
                 }
 
             } catch (Exception ex) {
@@ -179,6 +178,14 @@
             }
         }
     };
+
+    /**
+     * Formats seconds as HH:MM:SS for the countdowns and the not-yet-due toasts. 3661 seconds
+     * formats as 01:01:01: hours by /3600, minutes by %3600/60 and seconds by %60.
+     */
+    private static String FormatRemaining(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -452,13 +459,17 @@
     private void SetupCardClick() {
 
         // A click counts only when the remaining time is zero or less: with LastLogin 86000, 86400
-        // - 86000 = 400 > 0, so the click does nothing.
+        // - 86000 = 400 > 0, so the click is refused with a toast naming the time left. The toast
+        // computes that time like Timer_Tick, so it matches the countdown on the card.
         root.findViewById(R.id.Earn_Daily_Card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double LoginSeconds = Consts.LAST_LOGIN - _currentUser.LastLogin;
-                if (LoginSeconds > 0.0)
+                if (LoginSeconds > 0.0) {
+                    int remaining = Consts.LAST_LOGIN - (int) _currentUser.LastLogin;
+                    CustomToast.ShowToast(getActivity(), false, "Daily Gift | Next gift in " + FormatRemaining(remaining) + ".");
                     return;
+                }
                 // The AdColony ad, when present, wins over the Facebook video here; it can only
                 // exist after the Facebook video failed to load.
                 if (interstitialDailyAdColony != null) {
@@ -475,8 +486,11 @@
             @Override
             public void onClick(View v) {
                 double VideoSeconds = Consts.LAST_VIDEO - _currentUser.LastVideo;
-                if (VideoSeconds > 0.0)
+                if (VideoSeconds > 0.0) {
+                    int remaining = Consts.LAST_VIDEO - (int) _currentUser.LastVideo;
+                    CustomToast.ShowToast(getActivity(), false, "Hourly Gift | Next gift in " + FormatRemaining(remaining) + ".");
                     return;
+                }
                 // The hourly order is reversed: a loaded Facebook video is shown first and the
                 // AdColony ad only otherwise, and the toast appears only when neither is
                 // available.
